Removing the last key from an item's NBT with removeTag leaves an empty compound attached to the stack. Such a stack still counts as tagged, so it no longer compares or stacks like a fresh item of the same kind. Once the last key is gone, the stack should have no tag at all.

Today removeTag only deletes the key from the stack's compound when one exists, and then stops. If that key was the only entry, field_77990_d stays as an empty compound rather than going back to null. The result is a stack in a state that no plain, unused item is ever in: it carries a tag compound with nothing in it. Item stacks compare their tag compounds when deciding whether they are equal or may merge, and a null compound does not equal an empty one. So a copier or duplicator whose stored keys have all been cleared probably still refuses to stack with a brand-new one, even though neither holds any data.

The fix belongs in removeTag itself. After removing the key, I check whether the compound has become empty with func_82582_d, and if so I detach it with func_77982_d(null). That is the same setter that initNBTTagCompound uses to attach a compound, so the two operations mirror each other. I considered leaving the empty compound and making the comparison code tolerate it, but that code is not in this helper, and every caller of removeTag would still leave the odd state behind. Handling it at the point where the compound empties keeps the fix in one place.

A few edge cases matter. If the stack has no compound, nothing changes and the null check still short-circuits. If other keys remain, the compound stays exactly as it was, minus the removed key. If a stack already carried an empty compound and removeTag is called with a key that does not exist, that compound is now dropped too. That is harmless and consistent with the goal. hasTag returns false for a missing compound just as it does for a missing key, so callers that test before reading see no difference. The removeTag Javadoc and the class header both describe how the compound appears and disappears, so both need a sentence about this.

For example, take a stack holding only "texBlockName" and call removeTag with that key. Today field_77990_d ends up as a non-null empty compound. Afterwards it will be null. With "texBlockName" and "texBlockSide" present, removing the first key leaves a compound holding only "texBlockSide" in both versions. A test should pin down both outcomes.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in an item stack's NBT compound. Setters create the compound first
  * if the stack has none; getters do the same and, when the key is missing, store a default ("",
  * false or 0) before returning it, so reading a key leaves it present afterwards. hasTag checks
- * without writing anything, which is why callers test it before calling getters.
+ * without writing anything, which is why callers test it before calling getters. removeTag takes
+ * the compound off the stack again once its last key is gone, so the stack returns to having no
+ * tag at all.
  */
 package net.garralix.mc.modeco.utility;
 
@@ -22,13 +24,20 @@
     }
 
     /**
-     * Does nothing when the stack has no compound; the stack itself must be non-null.
+     * Does nothing when the stack has no compound; the stack itself must be non-null. When the
+     * compound is empty after the removal, it is detached from the stack as well, so the stack
+     * compares and stacks like one that never had a tag.
      */
     public static void removeTag(ItemStack itemStack, String keyName) {
 
         if (itemStack.field_77990_d != null)
         {
             itemStack.field_77990_d.func_82580_o(keyName);
+
+            if (itemStack.field_77990_d.func_82582_d())
+            {
+                itemStack.func_77982_d(null);
+            }
         }
 
     }
